The CV section menu is built from several parallel arrays in AppConstants, read at the same index. When one of them is shorter than the title array, the screen crashes with a bare index-out-of-bounds error that does not say which array is wrong. A title that points at a missing string, or a row with no target activity, also fails without naming the row. The screen should fail fast with a message that names the array or row at fault. Correct menus must keep exactly the rows, titles and targets they have today.

The menu is built in one loop in onCreate, running i from 0 to AppConstants.cvTitleResIds.length. Each pass reads cvTitleResIds[i], cvIconResIds[i], cvCodes[i] and cvActivityClasses[i]. The loop comment already warns that each array needs at least as many entries as cvTitleResIds, or indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that. If cvCodes is one entry short, the crash comes from inside the loop. It gives an index and a length but not which of the three arrays ran out, so whoever changes the table has to count entries by hand.

Two more failures in the same loop are just as vague. getResources().getString throws Resources.NotFoundException for an id that is not a string resource, and the trace does not say which menu row held it. A null in cvActivityClasses is copied into item.activityClass without complaint. It probably surfaces much later as a failure when the row is tapped and the adapter tries to start a null class, far from the table that caused it.

I want the table checked before any row is built. A small static helper, checkTableLength, takes an array's name, its length and the row count, and throws IllegalStateException when the array is shorter. Its message reads like "AppConstants.cvCodes has 3 entries but cvTitleResIds has 4; every CV menu row needs one entry in each array". I call it once each for cvIconResIds, cvCodes and cvActivityClasses, then loop over a local rowCount that is equal to cvTitleResIds.length.

Inside the loop I wrap the getString call and rethrow NotFoundException as IllegalStateException. The new message carries the row index and the resource id in hex, and the original exception is kept as the cause. I also check cvActivityClasses[i] for null before assigning it, and name both the row index and the already-resolved title. The Resources import is the only new import.

I considered making the length check strict, since the header comment says the lengths "must agree". Today, though, an array longer than the title array is simply read up to the title count and works. Rejecting it would turn a menu that opens now into a crash. So the check only fires for a shorter array, which matches the failure the loop comment describes, and I rewrite the header comment to say that. I also considered skipping bad rows instead of throwing. That would quietly hide a broken table and leave the user with a menu missing an entry. A configuration mistake like this should stop the screen while the table is being edited. IllegalStateException fits because the activity itself is fine and the constants it depends on are inconsistent.

For example, take four titles and a cvCodes array of three. Now, rows 0 to 2 are built and the fourth pass dies with an index-out-of-bounds on 3, with no array named. With the new lines, checkTableLength throws before the loop starts, and the message names cvCodes with 3 entries against 4 titles. Now take four entries everywhere, with cvActivityClasses[2] null. Today the list opens normally and the third row probably fails only when tapped. With the new lines, onCreate stops at row 2 with a message carrying that row's title. A well-formed table of equal lengths passes every check and yields the same Member rows, titles and activity classes in the same order as before.

The unused locals iconResId and code stay as they are, since their reads are exactly what the length checks now protect. The loop comment is replaced so it describes the checks rather than the raw exception. A test should pin down three things. A shorter array yields an IllegalStateException whose message names that array and both counts. A longer array still opens with one row per title. A null activity class is reported with its row index. Callers start this activity with a plain Intent and pass nothing in, so they are unaffected.

@@ -2,11 +2,14 @@
  * Builds a fixed menu of CV sections, one list row per entry in the AppConstants title array. Each
  * row is a Member holding the resolved title string and the matching activity class, and the rows
  * are shown through MemberAdapter in a vertical list with dividers. The parallel AppConstants
- * arrays are read at the same index, so their lengths must agree. The up arrow and the back button
- * both close the screen.
+ * arrays are read at the same index, so each must have at least as many entries as the title
+ * array. A short array, a missing title string or a missing activity class stops the screen with
+ * a message naming the array or row at fault. The up arrow and the back button both close the
+ * screen.
  */
 package swv.ecc.ugm2.cv;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,13 +65,26 @@
         recyclerView.addItemDecoration(itemDecor);
 
         items  = new ArrayList<>();
-        // Index i is used in every parallel array, so each must have at least as many entries as
-        // cvTitleResIds, or indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < AppConstants.cvTitleResIds.length; i++) {
+        // Index i is used in every parallel array, so their lengths are checked against
+        // cvTitleResIds first; a short array fails with a message naming it.
+        int rowCount = AppConstants.cvTitleResIds.length;
+        checkTableLength("cvIconResIds", AppConstants.cvIconResIds.length, rowCount);
+        checkTableLength("cvCodes", AppConstants.cvCodes.length, rowCount);
+        checkTableLength("cvActivityClasses", AppConstants.cvActivityClasses.length, rowCount);
+        for (int i = 0; i < rowCount; i++) {
             Member item = new Member();
-            item.title =   getResources().getString(AppConstants.cvTitleResIds[i]);
+            try {
+                item.title =   getResources().getString(AppConstants.cvTitleResIds[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("CV menu row " + i + ": title resource 0x"
+                        + Integer.toHexString(AppConstants.cvTitleResIds[i]) + " not found", e);
+            }
             int iconResId = AppConstants.cvIconResIds[i];
             int code = AppConstants.cvCodes[i];
+            if (AppConstants.cvActivityClasses[i] == null) {
+                throw new IllegalStateException("CV menu row " + i + " (" + item.title
+                        + ") has no activity class in cvActivityClasses");
+            }
             item.activityClass = AppConstants.cvActivityClasses[i];
             items.add(item);
         }
@@ -76,6 +92,15 @@
         adapter = new MemberAdapter(this, items);
 //      set adapter ke recyclerview
         recyclerView.setAdapter(adapter);
+    }
+    // Fails with a message naming the parallel AppConstants array that is too short for the
+    // number of CV menu rows, instead of a bare ArrayIndexOutOfBoundsException inside the loop.
+    private static void checkTableLength(String name, int length, int rowCount) {
+        if (length < rowCount) {
+            throw new IllegalStateException("AppConstants." + name + " has " + length
+                    + " entries but cvTitleResIds has " + rowCount
+                    + "; every CV menu row needs one entry in each array");
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
